The handling of a failed anonymous sign-in is written out twice in syncUser, and only one copy explains the "unknown" fallback. Keep that rule in one place so the two paths cannot drift apart. What listeners receive, and when, must stay the same.

When an anonymous sign-in fails, the present code checks that callbacks and its listener are set, then calls onError with the exception's message, or with "unknown" if the task carries no exception. Both else branches that deal with such a failure spell out this same check and the same conditional expression. Only one of them has the comment saying why "unknown" appears. Anyone who changes the wording or the fallback has to find both copies, and missing one would make the same failure read differently depending on the path that led to it.

I give the rule a single private method that takes the failed task, and let both branches call it. Passing the task rather than a ready-made text matters: a method that only accepted a string would leave the exception check duplicated at each call, and that is the part most likely to diverge. The comment about the fallback moves along with the expression it describes.

The listener lookup has to stay inside the method and run when the failure is delivered. SubscriptionManager calls syncUser first and sets its listener on the returned object afterwards, so capturing the listener any earlier could lose the result. Because the method reads callbacks.listener only when it is called from the failure branch, that order keeps working, and a failure with no listener set is still dropped silently.

For a task whose exception has the message "timeout", both branches give onError("timeout") now and still do afterwards. For a failed task with a null exception, both give onError("unknown") before and after. An exception whose own message is null passes null to onError today, and I keep that, since turning it into "unknown" would be a change callers could notice. A test should pin down these three cases on each of the two paths, plus a failure that arrives with no listener set.

@@ -86,10 +86,7 @@
                             }
                             else {
 
-                                // Falls back to "unknown" when the task failed without an
-                                // exception.
-                                if(callbacks != null && callbacks.listener != null)
-                                    callbacks.listener.onError(task.getException() != null ? task.getException().getMessage() : "unknown");
+                                reportSignInFailure(task);
                             }
                         }
                     });
@@ -134,8 +131,7 @@
                                         }
                                         else {
 
-                                            if(callbacks != null && callbacks.listener != null)
-                                                callbacks.listener.onError(task.getException() != null ? task.getException().getMessage() : "unknown");
+                                            reportSignInFailure(task);
                                         }
                                     }
                                 });
@@ -147,6 +143,16 @@
         }
 
         return this;
+    }
+
+    /**
+     * Passes a failed anonymous sign-in to the listener that is set at this moment, if any. The
+     * text falls back to "unknown" when the task failed without an exception.
+     */
+    private void reportSignInFailure(Task<AuthResult> task) {
+
+        if(callbacks != null && callbacks.listener != null)
+            callbacks.listener.onError(task.getException() != null ? task.getException().getMessage() : "unknown");
     }
 
     public ListenerHolder ensureHolder() {
